Changing the article text size on the settings screen is slow. The minus and plus buttons only move one point per tap, so going from the largest size to the smallest takes ten taps. There is also no quick way back to the app's default size once it has been changed. Users should be able to long-press minus to jump straight to the smallest size, long-press plus to jump to the largest, and long-press the size number to return to the default. A normal tap should still step by one, and the buttons should grey out at the limits as they do now.

Today the text-size row has three views. `txtMinus` and `txtPlus` have the fragment as their click listener, and `txtTextSize` only shows the stored number. In `onClick` the fragment reads `text_size_for_articles` from `Prefs` with `Constant.DEFAULT_ARTICLES_TEXT_SIZE` as the fallback. Minus goes down by one if the value is above 13, and plus goes up by one if it is below 23. Both branches then save, update the label and call `checkTextSizeMinMax`. That method greys out minus at exactly 13 and plus at exactly 23. A single tap can therefore only ever change the value by one. There is also no path back to the default except tapping until the label shows it, which means the user has to know what the default is.

The fragment already acts as the single shared listener for the toggles and the labels and tells them apart by view id. The natural extension is to add long-press behaviour the same way. The fragment also implements `View.OnLongClickListener`, registers itself on the three size views in `initControls`, and handles them in one `onLongClick` switch keyed on `R.id.txtMinus`, `R.id.txtPlus` and `R.id.txtTextSize`. This keeps the file's existing pattern of one listener and an id switch. It avoids anonymous listeners, which would sit oddly next to the other views.

I don't want to add a new row or a "reset" button. That would need a new view id in the layout, and the layout is outside this change. Long-pressing the number itself is a reasonable place for the reset. The label is the thing that shows the size, and it currently has no interaction at all, so no existing behaviour is taken away from it.

All three long-press actions and both tap actions end in the same three steps: save the size, set the label and refresh the button state. I pull those into a private `applyTextSize(int)` helper. The minus and plus cases in `onClick` then call `applyTextSize(textSize - 1)` and `applyTextSize(textSize + 1)` under the same guards as before, so tap behaviour does not change. The stored key stays `text_size_for_articles` and the value stays a plain int. Whatever reads that preference for articles keeps working without knowing about this screen.

The bounds 13 and 23 now appear in `onClick`, in `checkTextSizeMinMax`, and would appear again in `onLongClick`. Writing them a third time invites the copies drifting apart. I introduce `MIN_ARTICLES_TEXT_SIZE` and `MAX_ARTICLES_TEXT_SIZE` as private constants next to `TAG` and use them everywhere the literals stood. They are private, so nothing outside the fragment is affected. The values are unchanged, so the greying logic behaves exactly as before. The doc comment on `checkTextSizeMinMax` spells out 13 and 23. I reword it to name the constants while keeping the example, because the example is still true.

Take a stored size of 20 as an example. Under the current lines, getting to the smallest size takes seven taps on minus, each saving 19, 18 and so on until 13, when minus greys out. Under the new lines, one long-press on minus calls `applyTextSize(13)`. That saves 13, sets the label to "13", disables minus and leaves plus enabled. The end state is the same as after the seven taps. A second example is a stored size of 23. Today plus is disabled and the user has to tap minus repeatedly to get back to the default. With the change, a long-press on the label saves `Constant.DEFAULT_ARTICLES_TEXT_SIZE`, shows it and re-runs `checkTextSizeMinMax`. That re-enables plus unless the default is itself 23, which is probably not the case since it presumably lies inside the range.

The return value of `onLongClick` matters. On Android, a long press that is not consumed lets the click fire when the finger lifts. If minus returned false, a long-press would jump to the minimum and then perform a normal click as well. That click would be a no-op at the minimum, but for the label or plus it is cleaner to rely on nothing. So each handled case returns true, and the fallthrough returns false for any other view. That way the fragment never swallows long presses it doesn't own.

Disabled buttons are an edge case. `checkTextSizeMinMax` calls `setEnabled(false)` on minus at the minimum, and a disabled view does not deliver long clicks. That is correct here, because a long-press on minus at 13 would have nothing to do. Calling `setOnLongClickListener` marks the view long-clickable, but `checkTextSizeMinMax` only toggles `setEnabled` and `setClickable`, not long-clickability, so the two do not fight. Re-enabling the view in `checkTextSizeMinMax` makes the long press work again without further wiring.

Out-of-range stored values also need a look. The current comment notes that a value outside 13 to 23 leaves both buttons enabled and that `onClick` blocks the step that would move further out. That stays true for taps. For long presses, either jump lands back inside the range. A stored 30 goes to 13 with long-press minus, or to 23 with long-press plus, and then `checkTextSizeMinMax` greys out the appropriate button. That is a small bonus rather than a behaviour anyone relies on.

`initControls` runs on every `onStart`, as the existing comment explains, so the long-click listeners are re-attached each time just like the click listeners. Setting the same listener again is harmless. The registrations sit directly beside the existing `setOnClickListener` calls and the label's `setText`, so the views are found before the listeners are attached. The class-level comment says the fragment tells its views apart in `onCheckedChanged` and `onClick`, and I extend it to mention `onLongClick` so it stays accurate.

Callers only construct the fragment with its no-argument constructor, and that is unaffected. Adding an interface to the class declaration does not change how it is instantiated or hosted. A test should pin down four things. From 20, a long-press on minus stores 13 and disables minus. From 20, a long-press on plus stores 23 and disables plus. A long-press on the label stores the default constant and updates the label to it. A single tap from 14 still stores 13, and a single tap at 13 still leaves the value alone, so stepping is unchanged.

@@ -33,12 +33,16 @@
 import com.ixmeto.android.rushlimbaugh.ui.activity.BaseActivity;
 
 /**
- * Acts as the one shared listener for all four toggles and all three tappable labels, and tells
- * them apart by view id in onCheckedChanged and onClick.
+ * Acts as the one shared listener for all four toggles, all three tappable labels and the
+ * long-press shortcuts on the text size row, and tells them apart by view id in
+ * onCheckedChanged, onClick and onLongClick.
  */
-public class SettingsFragment extends Fragment implements KeyInterface, CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+public class SettingsFragment extends Fragment implements KeyInterface, CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "SettingsFragment";
+
+    private static final int MIN_ARTICLES_TEXT_SIZE = 13;
+    private static final int MAX_ARTICLES_TEXT_SIZE = 23;
 
     private Context context;
     private Activity activity;
@@ -112,12 +116,16 @@
 
         txtTextSize = view.findViewById(R.id.txtTextSize);
         txtTextSize.setText(String.valueOf(Prefs.with(context).getInt("text_size_for_articles", Constant.DEFAULT_ARTICLES_TEXT_SIZE)));
+        // Long-pressing the size itself goes back to the default article size.
+        txtTextSize.setOnLongClickListener(this);
 
         txtMinus = view.findViewById(R.id.txtMinus);
         txtMinus.setOnClickListener(this);
+        txtMinus.setOnLongClickListener(this);
 
         txtPlus = view.findViewById(R.id.txtPlus);
         txtPlus.setOnClickListener(this);
+        txtPlus.setOnLongClickListener(this);
 
 
         // Must run after every view above is found, because initData updates the toggles and both
@@ -143,14 +151,14 @@
     }
 
     /**
-     * Greys out and disables minus at exactly 13 and plus at exactly 23, and enables each button
-     * otherwise. For example, size 13 disables minus and keeps plus enabled. A stored value
-     * outside the range leaves both enabled, and onClick then blocks the step that would move
-     * further out.
+     * Greys out and disables minus at exactly MIN_ARTICLES_TEXT_SIZE (13) and plus at exactly
+     * MAX_ARTICLES_TEXT_SIZE (23), and enables each button otherwise. For example, size 13
+     * disables minus and keeps plus enabled. A stored value outside the range leaves both
+     * enabled, and onClick then blocks the step that would move further out.
      */
     private void checkTextSizeMinMax() {
         int textSize = Prefs.with(context).getInt("text_size_for_articles", Constant.DEFAULT_ARTICLES_TEXT_SIZE);
-        if (textSize == 13){
+        if (textSize == MIN_ARTICLES_TEXT_SIZE){
             txtMinus.setEnabled(false);
             txtMinus.setClickable(false);
             txtMinus.setTextColor(context.getResources().getColor(R.color.darker_gray_color));
@@ -160,7 +168,7 @@
             txtMinus.setTextColor(context.getResources().getColor(R.color.light_white));
         }
 
-        if (textSize == 23){
+        if (textSize == MAX_ARTICLES_TEXT_SIZE){
             txtPlus.setEnabled(false);
             txtPlus.setClickable(false);
             txtPlus.setTextColor(context.getResources().getColor(R.color.darker_gray_color));
@@ -221,19 +229,13 @@
             case R.id.txtMinus:
                 // Example: at 14, minus saves 13 and updates the label, then checkTextSizeMinMax
                 // disables minus. At 13 a tap changes nothing.
-                if (textSize > 13) {
-                    textSize = textSize - 1;
-                    Prefs.with(context).save("text_size_for_articles", textSize);
-                    txtTextSize.setText(String.valueOf(textSize));
-                    checkTextSizeMinMax();
+                if (textSize > MIN_ARTICLES_TEXT_SIZE) {
+                    applyTextSize(textSize - 1);
                 }
                 break;
             case R.id.txtPlus:
-                if (textSize < 23) {
-                    textSize = textSize + 1;
-                    Prefs.with(context).save("text_size_for_articles", textSize);
-                    txtTextSize.setText(String.valueOf(textSize));
-                    checkTextSizeMinMax();
+                if (textSize < MAX_ARTICLES_TEXT_SIZE) {
+                    applyTextSize(textSize + 1);
                 }
                 break;
             case R.id.txtManageSubscription:
@@ -248,6 +250,39 @@
         }
     }
 
+    /**
+     * Long-pressing a size control jumps straight to a bound instead of stepping one point at a
+     * time: minus goes to the smallest size, plus to the largest, and the size label itself goes
+     * back to the default article size. Returning true keeps the following tap from also
+     * stepping the size.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+
+            case R.id.txtMinus:
+                applyTextSize(MIN_ARTICLES_TEXT_SIZE);
+                return true;
+            case R.id.txtPlus:
+                applyTextSize(MAX_ARTICLES_TEXT_SIZE);
+                return true;
+            case R.id.txtTextSize:
+                applyTextSize(Constant.DEFAULT_ARTICLES_TEXT_SIZE);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves the given article text size, shows it in the label and refreshes the enabled state
+     * of the minus and plus buttons.
+     */
+    private void applyTextSize(int textSize) {
+        Prefs.with(context).save("text_size_for_articles", textSize);
+        txtTextSize.setText(String.valueOf(textSize));
+        checkTextSizeMinMax();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
